The artist list treats a stored response as final even when it is a failure. A recent cached file that cannot be parsed is reported as "service not available" without asking the service, and a cached error code is repeated to the user, including the codes that ask for a new login. An old cached error is even sent ahead of the refresh.

A cached response should count only if it can be read and reports success. Otherwise the list should be requested from the service, with no early message and no login request caused by the cache. Live responses must behave as now.

The background step looks for a cached file first and only then goes to the network. What it does with that file depends on one comparison, fdate<now-fileAgeXmlMillis, with a default age of 60000 ms. A file older than that is read, sent to the handler as a copy, and then f is cleared so the refresh runs. A younger file leaves f set, is read in a second place, and the network branch is skipped altogether.

The weakness is that age is the only thing that decides. Neither path asks whether the stored response was a successful one. The cache holds whatever the service answered at the time, so it can hold an error just as well as a list, and a failure from a moment ago says little about what the service would answer now.

The two paths also disagree about an unreadable file. In the older-file path an exception lands in the catch that clears f, and the comment there promises that any failure while reading the cache falls back to the network. The younger-file path sits outside that try. Its own catch sets arg1 to 0 and obj to the generic_service_not_available text, and since the loop is in the else branch, nobody contacts the service at all.

Take a truncated file modified 30 s ago, with the default age. The comparison is false, f stays set, the parser throws, and the user reads that the service is unavailable although no request was made. With the new logic the same exception reaches the outer catch, f becomes null and the request loop runs. If the service answers with a list, the only message the handler receives is that list.

The second example is a readable file, also 30 s old, whose responseCode is -2. Today readResult treats it exactly like a live answer, and -2 is one of the codes whose comment says the user has to log in again. So a stored response triggers a login request on its own. Under the new logic readResult logs the code, sees that the response comes from the cache and is not "0", and returns null before it reaches the token handling. f is cleared and the service gets to say whether the token is really refused.

If that second file were 90 s old, the present code would do worse: it would send the error copy to the handler at once, and the refresh would follow behind it. The screen could show a failure and then a perfectly good list. Since fillMessage and the early send now happen only when a list came back, that first message disappears and the refreshed result is the only one.

I make the decision inside readResult because that is where the response code is known, and because the login request is posted from there. Checking msg.arg1 after the call would be too late: the login handling would already be queued on the main looper, and msg would already carry the error. An extra fromCache argument lets the cached read stop before either happens, and the two network calls pass false so they keep their present path.

Returning null needs some care, because fillMessage already has a meaning for null: it records an error. The cached path therefore must not hand the null over. It tests for null first and clears f, and only a real list, possibly an empty one, goes to fillMessage. An empty list with code "0" remains a valid answer, so a user with no artists still gets the no-results outcome from a young file without a request.

I considered throwing an exception from readResult for a cached error, since the outer catch would do the right thing with it. It would be shorter, but a stored error code is an expected case rather than a broken file, and null keeps the two apart in the code that reads the file. I also prefer not to add a separate flag for "answered from cache": f being null already means "go to the network" here, and the loop's condition can simply say so.

Folding the two reads into one follows naturally. The file is opened once, read once and closed in a finally, and only afterwards does its age decide between an early copy and a final answer. It also means the stream of an older file is closed explicitly before the refresh starts, which the present code does not do. That matters a little because downloadAndCacheWithPostSync probably writes to the same file.

There is a cost when the device is offline. A young cached error used to appear immediately; now the loop makes its attempts first, and with sleeps adding up to about 6 s the user waits before seeing a network error. I accept that, because the message then describes the present situation. The same wait already applies when there is no cached file, so it is not a new kind of delay.

One odd case deserves a decision: a cached response with a non-zero code that nevertheless contains artist entries. It no longer counts as an answer, because the code is the service's own statement of success. The request goes out, and whatever the live response contains is handled by the same code as before. I do not want to change how live responses of that shape are treated here.

The artist screen builds this task with the three-argument constructor, so it relies on the cache lookup being on by default, and that call needs no change. The handler still receives a final message from onPostExecute, preceded by an early one only when an older cached answer was a successful one. The comments that describe the early copy and the missing response code have to say this too, or they would mislead the next reader.

Tests should place a cached file of known age and content and count requests and messages. A 30 s old file with code "0" should give one message and no request; the same file truncated, or with code -2, should give one request, one message and no login handling from the cached read. A 90 s old file with code "0" should give two messages, and with an error code only the refreshed one. A live -2 should still ask for a login, which guards against fromCache being passed wrongly in the loop.

@@ -3,8 +3,10 @@
  * to a Handler as a Message whose arg1 is 0 for an error, 1 for a list in obj, or 2 for no
  * results. The constructor captures the session token and the caller's own user id. doInBackground
  * tries a cached response first, then up to three network attempts, and readResult and fillMessage
- * update the shared msg field as they go. onPostExecute sends that msg, and a cached file older
- * than the configured age is also sent early as a copy before the network refresh.
+ * update the shared msg field as they go. A cached response counts only when it can be read and
+ * its responseCode is 0; any other one is ignored and the service is asked instead. onPostExecute
+ * sends that msg, and a successful cached response older than the configured age is also sent
+ * early as a copy before the network refresh.
  */
 package it.ixdevex.timcloud.task;
 
@@ -138,52 +140,51 @@
                 // < now-60000 and counts as stale, while one modified 30 s ago is served from
                 // cache alone.
                 long fileAgeXmlMillis = prefs.getLong("fileAgeXmlSeconds",60000L);
-                if(fdate<now-fileAgeXmlMillis)
+                List<String> res=null;
+                FileInputStream fos = new FileInputStream(f);
+                try {
+                    res=readResult(fos, true);
+                }
+                finally
                 {
-                    // A stale copy is still shown at once, then refreshed from the network.
-                    FileInputStream fos = new FileInputStream(f);
-                    List<String> res=readResult(fos);
+                    try{
+                        fos.close();
+                    }
+                    catch(Exception e){}
+                }
+
+                if(res==null)
+                {
+                    // The stored response is an error: ask the service again instead of
+                    // repeating it.
+                    f=null;
+                }
+                else
+                {
                     fillMessage(res);
-                    // A copy is sent because msg itself is queued later in onPostExecute, and one
-                    // Message instance cannot be queued twice.
-                    Message m=new Message();
-                    m.arg1=msg.arg1;
-                    m.obj=msg.obj;
-                    handler.sendMessage(m);
-                    // Clearing f forces the network refresh below.
-                    f=null;
+                    if(fdate<now-fileAgeXmlMillis)
+                    {
+                        // A stale copy is still shown at once, then refreshed from the network.
+                        // A copy is sent because msg itself is queued later in onPostExecute, and
+                        // one Message instance cannot be queued twice.
+                        Message m=new Message();
+                        m.arg1=msg.arg1;
+                        m.obj=msg.obj;
+                        handler.sendMessage(m);
+                        // Clearing f forces the network refresh below.
+                        f=null;
+                    }
                 }
             }
         }
         catch(Exception e)
         {
-            // Any failure while reading the cache falls back to the network.
+            // Any failure while reading the cache, fresh or stale, falls back to the network.
             f=null;
         }
-        // Only a fresh cached file reaches here; its result waits in msg for onPostExecute.
-        if(f!=null)
-        {
-            FileInputStream fos = null;
-            try {
-                fos = new FileInputStream(f);
-                List<String> res=readResult(fos);
-                fillMessage(res);
-            }
-            catch (Exception e) {
-            	msg.arg1=0;
-        		msg.obj=context.getString(R.string.generic_service_not_available);
-        	}
-            finally
-            {
-                try{
-                    // fos is null if opening failed; the resulting exception is swallowed on
-                    // purpose.
-                    fos.close();
-                }
-                catch(Exception e){}
-            }
-        }
-        else
+        // f is still set only when a fresh and successful cached response has been read; its
+        // result waits in msg for onPostExecute.
+        if(f==null)
         {
             // Attempts 1 to 3; only exceptions increment count, and each one waits 2 s, so the
             // retries add up to about 6 s of sleep on top of request time.
@@ -199,7 +200,7 @@
                             // 0 so the loop ends without retrying.
                             f=DownloadManager.downloadAndCacheWithPostSync(url, params, LoginTask.gzippedPostContentTypeHeader, null);
                             fos = new FileInputStream(f);
-                            List<String> res=readResult(fos);
+                            List<String> res=readResult(fos, false);
                             fillMessage(res);
                             response=0;
                             break;
@@ -240,7 +241,7 @@
                             HttpEntity entity = httpResponse.getEntity();
                             is = entity.getContent();
                             // The stream is closed by the outer finally after the break.
-                            List<String> res=readResult(is);
+                            List<String> res=readResult(is, false);
                             fillMessage(res);
                             break;
                         }
@@ -297,8 +298,8 @@
     public void onPostExecute(Void result) {
 
 
-        // Final delivery; in the stale-cache case the handler receives two messages, the cached
-        // copy first and then this refreshed result.
+        // Final delivery; when a stale cached response was a successful one the handler receives
+        // two messages, the cached copy first and then this refreshed result.
         handler.sendMessage(msg);
         Utils.log("get artist Task end");
         super.onPostExecute(result);
@@ -343,7 +344,13 @@
 
     }
 
-    private List<String> readResult(InputStream is) throws Exception
+    /**
+     * Parses a getArtists response into artist names and sets arg1, plus obj for an error code.
+     * With fromCache true the response is a stored one: a code other than "0" then returns null
+     * and leaves msg untouched, so that only a live response can report an error or ask for a new
+     * login.
+     */
+    private List<String> readResult(InputStream is, boolean fromCache) throws Exception
     {
         List<String> res = new ArrayList<String>();
         try {
@@ -358,10 +365,15 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(is);
             doc.getDocumentElement().normalize();
-            // Throws if there is no result element or responseCode attribute, and callers record
-            // that as an error.
+            // Throws if there is no result element or responseCode attribute; callers record that
+            // as an error for a live response and go to the network for a cached one.
             String ris=doc.getElementsByTagName("result").item(0).getAttributes().getNamedItem("responseCode").getNodeValue();
             Utils.log("GetArtists - response = "+ris);
+
+            // A stored error says nothing about the service now, so stop before it reaches msg or
+            // the login handling below.
+            if(fromCache && !"0".equals(ris))
+                return null;
 
             //Se il servizio ha restituito TOKEN NOT RECOGNIZED (-10) o TOKEN EXPIRED (-2),
         	//NO TOKEN (-4)necessario chieedere a utente di rifare login.
